The news subscription-status transformer never finishes. It drops the upstream's completion, so a finite stream of news pages never completes downstream, even after every lookup has settled.

All subscriptions also share one disposed flag and one set of pending requests. Disposing any one subscriber marks the transformer disposed, cancels every other subscriber's work, and leaves later subscriptions empty. In sync mode, pages can also reach the view concurrently from several io threads.

The stream should complete once the upstream has completed and every status lookup has settled. Each subscription should be independent, pages should be delivered one at a time, and disposing the transformer itself should still cancel everything.

Today the transformer wraps the upstream with Observable.create and subscribes to it with only two callbacks: one for pages and emitter::onError. There is no completion callback, so when the upstream completes, nothing tells the downstream. A presenter that loads a fixed number of pages and waits for completion before hiding a loading state waits forever.

Forwarding the upstream completion straight away would be wrong too. Each page starts its own status request on an io thread. In sync mode the page is only emitted when that request succeeds or fails, so completing as soon as the upstream completes would drop the last pages. In async mode it would drop the second, enriched emission. Completion has to wait until the upstream is done and no status request is still outstanding.

The second problem is where the state lives. The CompositeDisposable, the mDispose flag and the emitter field all belong to the transformer instance, not to a subscription. apply calls emitter.setDisposable(this), so disposing any one downstream subscriber runs the transformer's dispose(). That sets mDispose and disposes the shared composite. Every other subscription's upstream and status requests die with it, and any later subscription gets its upstream subscription cancelled the moment it is added to the already-disposed composite. The emitter field is only read by checkDisposed, which nothing calls, and it only ever holds the latest subscriber's emitter.

I want one small object per subscription. It holds that subscriber's emitter, its own CompositeDisposable for the upstream subscription and status requests, a count of requests still in flight, and a flag for whether the upstream has completed. I make it an inner class, StatusSession, that implements Disposable. apply creates one per subscriber, sets it as the emitter's Disposable and registers it in the transformer's compositeDisposable. Disposing a downstream subscriber then cancels only that session's work and removes the session from the transformer's composite with delete, which does not dispose it a second time. The transformer's own dispose() keeps its body: it sets mDispose and disposes compositeDisposable, which now disposes every live session. A session added after that is disposed on the spot by the composite, as before, so a disposed transformer still starts no new work. isDisposed on the transformer still reports only mDispose. The difference a caller will notice is that disposing one downstream subscriber no longer flips that flag.

I could move getChannelStateInfo into the session class, but that would re-indent the whole lookup body for no gain in behaviour. Instead it stays where it is and takes the session in place of the emitter parameter. It reads the emitter from the session into a local called emitter, so the parsing, label merging and NewsItem marking stay exactly as they are. The early return at the top now checks session.isDisposed(), which covers both this subscription and mDispose. It no longer re-disposes the transformer's composite, because that would cancel other subscribers. The same change applies to the check just before the enriched page goes out. The request's Disposable goes into the session's requests instead of the shared composite.

Counting is the delicate part. The session increments pending in getChannelStateInfo before the request is subscribed. That happens inside the upstream's onNext, so the upstream's onComplete always comes after the increment for its last page. A request settles in two places. The success consumer settles at its end, after either branch has emitted or chosen not to. The error consumer settles after its optional sync-mode emission. When the last settle brings pending to zero and the upstream is done, the session completes the emitter.

There is a trap there. An exception thrown inside the success consumer, such as the "返回数据为空" RuntimeException or a database failure, is routed by RxJava's lambda observer to the error consumer. A naive decrement in both places could count one request twice and complete too early. Each request therefore gets its own AtomicBoolean, and the count only drops the first time that flag flips. Settling is the last statement in the success consumer, so a throw there always happens before it.

The completion race also needs thought. The upstream's onComplete may run on one thread while the last status request settles on an io thread. The upstream side sets upstreamDone and then reads pending. The request side decrements pending and then reads upstreamDone. Both are volatile or atomic, so at least one side sees both conditions met. Both might, which means onComplete can be called twice. The create emitter ignores terminal events after the first, so that is harmless. The completion check also returns early when the session is disposed, so nothing is signalled after a cancel.

Thread safety of emission is a related gap. In sync mode, two pages whose lookups finish at the same moment call emitter.onNext from two io threads at once, which breaks the Observable contract. In async mode the unchanged page comes from the upstream's thread while an earlier page's enriched copy comes from an io thread. Giving each session emitter.serialize() instead of the raw emitter makes onNext, onError and onComplete reach the downstream one at a time without moving work to another scheduler. The existing comment about consumers running on the io thread stays true.

Termination now cleans up after itself. When the emitter completes or errors, the create operator disposes its Disposable, which is the session. That cancels any leftover request and removes the session from the transformer's composite. An upstream error therefore still reaches the downstream through onError and also stops that subscription's pending lookups. Before, the error disposed the whole transformer, which cancelled the lookups of every subscription.

A concrete case: the upstream emits pages A and B and then completes, with asyc false. Today the downstream sees A and B, each after its lookup, and then nothing, and the stream stays open. With the new lines the downstream sees A and B, and then onComplete once the second lookup has settled, whichever order they finish in. With asyc true, the downstream sees A and B, plus the enriched A and B if those lookups found subscriptions, then onComplete. If one lookup times out in async mode, that page just gets no second emission, and completion still follows because the error consumer settles it.

Second case: two views subscribe to the same transformed Observable, and the first view is destroyed. Today the first disposal sets mDispose, the second view's upstream and lookups are cancelled, and the transformer reports disposed. With the new lines only the first session is torn down. The second keeps receiving pages and completes normally, and the transformer's isDisposed stays false until someone calls its dispose().

Some pieces go or change. The emitter field and checkDisposed disappear; both are private and checkDisposed had no caller. mDispose becomes volatile because io threads read it. The comments on the fields, on apply and at the top of the file must now describe per-subscription state and the completion rule instead of one shared emitter and composite. I also import AtomicBoolean and AtomicInteger. No request URL, parameter, label id or stored channel data changes.

A test should feed a finite upstream of fake pages with the HTTP layer stubbed, and check several things. onComplete arrives only after every lookup has settled, in both modes. A consumer that throws after parsing does not complete the stream early. Disposing one of two subscribers leaves the other running. The transformer's dispose() stops both, and subscribing after that emits nothing.

@@ -4,9 +4,10 @@
  * already in the local database before saving it back. The nested transformer works on a stream of
  * news pages. For each page it fetches the user's subscribed channels in a second request and
  * marks the matching news channels as subscribed. Depending on asyc, each page is emitted before
- * that lookup or only after it. The transformer's emitter, CompositeDisposable and mDispose flag
- * are shared by all of its callbacks, and dispose() cancels the upstream subscription and every
- * pending status request together.
+ * that lookup or only after it. Every subscription to the transformed stream keeps its own
+ * serialized emitter, its own requests and its own count of pending lookups. It completes once the
+ * upstream has completed and every status request has settled. The transformer's dispose()
+ * cancels every active subscription together.
  */
 package com.calbedor.nmip.common.data.repository;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaSubRep {
 
@@ -144,7 +147,11 @@
     }
 
     /**
-     * 为新闻相关内容设置订阅信息
+     * 为新新闻相关内容设置订阅信息
+     * <p>
+     * The transformed stream completes after the upstream completes and every status request
+     * started for its pages has succeeded, failed or timed out. Each subscriber is independent;
+     * disposing one does not affect the others.
      */
     public static class NewsSubScribeStatusTransformer implements ObservableTransformer<IPage, IPage>, Disposable {
 
@@ -154,20 +161,15 @@
         long timeOut;
         boolean asyc;// 是否异步获取订阅数据，true，直接先把数据输出到view层，然后请求订阅状态，false：等到获取完订阅状态后才输出到view层
         /**
-         * Assigned in apply; checkDisposed reads it, so that method needs apply to have subscribed
-         * first.
-         */
-        private ObservableEmitter<IPage> emitter;
-        /**
-         * Holds the upstream subscription and every status request. Once it is disposed, RxJava
-         * disposes anything added later at once.
+         * Holds the session of every active subscription. Once it is disposed, RxJava disposes any
+         * session added later at once, so a disposed transformer starts no new work.
          */
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         /**
-         * Set only by dispose(). It is checked before a status request starts and again before the
-         * enriched page is emitted.
+         * Set only by dispose(). Sessions check it before a status request starts and again before
+         * the enriched page is emitted.
          */
-        boolean mDispose = false;
+        volatile boolean mDispose = false;
 
         DataOption dataOption;
 
@@ -177,32 +179,19 @@
             this.dataOption = dataOption;
         }
 
-        /**
-         * Cancels all tracked work when the downstream emitter has been disposed.
-         */
-        private void checkDisposed() {
-            if (emitter.isDisposed()) {
-                compositeDisposable.dispose();
-            }
-        }
-
         @Override
         public Observable<IPage> apply(Observable<IPage> upstream) {
             return Observable.create(emitter -> {
-                // Only the latest subscription's emitter is kept in this field. The transformer is
-                // that emitter's Disposable, so disposing downstream calls dispose() and cancels
-                // the upstream subscription and pending status requests.
-                this.emitter = emitter;
-                emitter.setDisposable(this);
-                // Each upstream page starts its own status request. With asyc true, a page is
-                // emitted once unchanged and a second time after a successful lookup. With asyc
-                // false, it is emitted once, after the lookup succeeds or fails.
-                compositeDisposable.add(upstream.subscribe(page -> {
-                    if (asyc) {
-                        emitter.onNext(page);
-                    }
-                    getChannelStateInfo(asyc, page, emitter, timeOut);
-                }, emitter::onError));
+                // Every subscription gets its own session. The session is the emitter's
+                // Disposable, so disposing downstream cancels only this subscription's upstream
+                // and status requests. It is also tracked by the transformer, so dispose() on the
+                // transformer cancels every active subscription.
+                StatusSession session = new StatusSession(emitter.serialize());
+                emitter.setDisposable(session);
+                compositeDisposable.add(session);
+                if (!session.isDisposed()) {
+                    session.start(upstream);
+                }
             });
 
         }
@@ -210,13 +199,18 @@
         /**
          * 设置订阅状态
          */
-        private void getChannelStateInfo(boolean asyc, IPage page, ObservableEmitter<IPage> emitter, long timeOut) {
-            // Nothing is requested after disposal. The composite is disposed again here so that
-            // any leftover work stops as well.
-            if (mDispose) {
-                compositeDisposable.dispose();
+        private void getChannelStateInfo(boolean asyc, IPage page, StatusSession session, long timeOut) {
+            // Nothing is requested once this subscription or the whole transformer is disposed.
+            if (session.isDisposed()) {
                 return;
             }
+            ObservableEmitter<IPage> emitter = session.emitter;
+            // Counted from here until the request settles, so the downstream is only completed
+            // once this page has had its chance to be emitted. The flag makes sure a request that
+            // fails inside the success consumer, and so also reaches the error consumer, is only
+            // counted once.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            session.requestStarted();
             List pageData = page.getPageData();
 
             // Requests the user's subscribed channels across all labels (empty labelId, onlyMy=1),
@@ -283,8 +277,7 @@
 
                                 // Checked again after the database work so that nothing is emitted
                                 // once the downstream has cancelled.
-                                if (mDispose) {
-                                    compositeDisposable.dispose();
+                                if (session.isDisposed()) {
                                     return;
                                 }
                                 emitter.onNext(page);
@@ -293,7 +286,7 @@
                                     emitter.onNext(page);
                                 }
                             }
-
+                            session.requestSettled(settled);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -307,12 +300,15 @@
                                 if (!asyc) {
                                     emitter.onNext(page);
                                 }
+                                // A failed lookup still counts as settled, so the stream can
+                                // complete after a timeout.
+                                session.requestSettled(settled);
                             }
                         }
                     });
-            // Added after subscribing. If the composite has already been disposed, this request is
-            // cancelled immediately.
-            compositeDisposable.add(subscribe);
+            // Added after subscribing. If this subscription has already been disposed, the request
+            // is cancelled immediately.
+            session.requests.add(subscribe);
         }
 
         @Override
@@ -327,5 +323,79 @@
             // Reports only the flag, not the state of the composite.
             return mDispose;
         }
+
+        /**
+         * State of one subscription to the transformed stream. Each subscriber gets its own
+         * emitter, its own set of requests and its own count of status lookups still in flight, so
+         * subscriptions neither share a disposed flag nor cancel each other's work.
+         */
+        private class StatusSession implements Disposable {
+
+            /**
+             * Serialized, so pages emitted from the upstream thread and from the io threads of
+             * several status requests reach the downstream one at a time.
+             */
+            final ObservableEmitter<IPage> emitter;
+            /**
+             * Holds this subscription's upstream subscription and its status requests.
+             */
+            final CompositeDisposable requests = new CompositeDisposable();
+            /**
+             * Status requests started but not yet settled by a result or an error.
+             */
+            final AtomicInteger pending = new AtomicInteger();
+            volatile boolean upstreamDone = false;
+            volatile boolean disposed = false;
+
+            StatusSession(ObservableEmitter<IPage> emitter) {
+                this.emitter = emitter;
+            }
+
+            void start(Observable<IPage> upstream) {
+                // Each upstream page starts its own status request. With asyc true, a page is
+                // emitted once unchanged and a second time after a successful lookup. With asyc
+                // false, it is emitted once, after the lookup succeeds or fails. Completion is
+                // held back until every request has settled.
+                requests.add(upstream.subscribe(page -> {
+                    if (asyc) {
+                        emitter.onNext(page);
+                    }
+                    getChannelStateInfo(asyc, page, this, timeOut);
+                }, emitter::onError, () -> {
+                    upstreamDone = true;
+                    completeIfIdle();
+                }));
+            }
+
+            void requestStarted() {
+                pending.incrementAndGet();
+            }
+
+            void requestSettled(AtomicBoolean settled) {
+                if (settled.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+                    completeIfIdle();
+                }
+            }
+
+            private void completeIfIdle() {
+                // Both the upstream completion and the last settled request may get here; the
+                // emitter ignores a second terminal event.
+                if (upstreamDone && pending.get() == 0 && !isDisposed()) {
+                    emitter.onComplete();
+                }
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                requests.dispose();
+                compositeDisposable.delete(this);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed || mDispose;
+            }
+        }
     }
 }
